When a check in the SDK rules test fails, the report gives almost nothing to go on. The bare assertTrue and assertFalse checks fail with an empty AssertionError. Colour checks print signed decimals such as -65536 instead of a colour. The vector drawable test throws IndexOutOfBoundsException if fewer paths are filled than it expects. Every check should fail with a sentence saying which rule broke and what was expected, and colours should be shown in the #AARRGGBB form the resources use. This way a red build can be read without rerunning it in a debugger.

The test pins down a set of rules the SDK keeps: argument checks on init, colour fallbacks, age and gender parsing, how long a stored IP and a stored provider list stay valid, the adult and email rules, and path recolouring in a vector drawable. Each rule is stated in a comment above its checks. None of the checks carry that statement, though. The text appears only in comments, which a failure report never shows.

Look at what a failure prints today. In initRefusesNullsAndOnlyWarnsOnASecondCall, the warning check is a single assertTrue over a stream of ShadowLog entries. If no warning is logged, JUnit 4 raises an AssertionError with no message at all. The same holds for every assertTrue and assertFalse in adultAndEmailEdges. If isValidEmail("ana@") starts returning true, the report points to a line number and nothing else. The person reading it has to open the file and count lines to learn which of four email cases broke.

The assertEquals calls are a little better, because JUnit prints the expected and actual values. In the IP and provider tests, though, several checks compare the same small numbers: 0 or 1 requests to /ipsrv or /v2/surveys-providers. "expected:<0> but was:<1>" does not say whether the five-hour case or the seven-hour case misbehaved. A message like "a stored address five hours old must not ask /ipsrv" does.

The colour checks are the worst case. getmPrimaryColor returns an int, and Color.RED is 0xFFFF0000. A failing assertEquals(Color.RED, sdk.getmPrimaryColor()) prints "expected:<-65536>". The drawable check against 0xFF9E9E9E prints -6381922, and Color.BLUE prints -16776961. Nobody recognises those as red, grey and blue. Nobody can compare them with a colour resource either, because resources are written as hex.

The vector test has one more gap. It reads fills.get(0), fills.get(2) and fills.get(1) straight from the list the recording Canvas fills. If the drawable stops producing FILL paints, for example because a path moves to a stroke style or the drawable fails to inflate its paths, fills.get(0) or fills.get(2) throws IndexOutOfBoundsException. JUnit reports that as an error inside the test, not as a failed rule, and the size of the list never appears.

So the outcome I want is that each check explains itself. I am not changing what any check compares. Every assertion gets a message argument that restates the rule from the comment above it, in the short form a failure report needs. JUnit 4 already has message overloads for everything the file uses: assertEquals, assertTrue, assertFalse, assertNull, and assertThrows with its message-first form. Adding the message therefore needs no new import and keeps the comparison exactly as strict.

For colours I want more than a message. I considered formatting the two ints into the message string and keeping the int comparison. That prints the decimal values as well and makes each call long. A cleaner route is a small private helper in the test class. It takes a message and two colour ints, formats both as "#%08X" and compares the strings with assertEquals. Formatting an int with %X in Java gives its two's-complement hex, so every 32-bit value maps to exactly one eight-digit string. The comparison is therefore exactly as strict as comparing the ints, and the report reads "expected:<#FF[FF0000]> but was:<#FF[9E9E9E]>". I use that helper for the six colour checks in the colours test and the three fill checks in the vector test. Those are the only places in the file that compare colours.

For the vector test I add one real check ahead of the indexed reads. It asserts that at least three fills were recorded, and its message includes fills.size(). That turns the IndexOutOfBoundsException into a failure that says, for example, that the drawable filled only one path. This sharpens the test without loosening anything: the three colour comparisons that follow are unchanged in what they demand. The assertNull for the unknown path name also gets a message, saying that an unknown name must give null.

In the IP test, the second fetch is a bare fetchOffers() whose result is thrown away. It still blocks until the callback has stored a non-null array, but it never checks that the one offer came back. Since I am writing a message for the first length check, I give the second fetch the same check. That makes sure the seven-hour case really finished an offers request before the test reads the ip parameter from the last one. The comment about the two cases placing the limit between five and seven hours stays true.

Now two examples. Suppose setPrimaryColor("red-ish") wrongly kept the earlier RED. Today the report reads "expected:<X> but was:<-65536>", where X is the decimal of the primary colour resource. With the new lines it says that "red-ish" is not a colour, so the primary colour falls back to the default. It then shows the expected default as #AARRGGBB text and the actual value as "#FFFF0000", which anyone recognises as opaque red. Second example: suppose is18yearsOldUp counted the day before the eighteenth birthday as adult. Today the report is an AssertionError with a null message. With the new lines it says that someone whose eighteenth birthday is tomorrow is not yet adult.

The messages have to stay true to the checks they label. I take each one from the existing comment, not from guesses about the SDK. The init messages name the null context, the null API key, the kept API key and the logged warning. The IP messages name the five-hour and seven-hour cases, the stored address and the address answered by /ipsrv. The provider messages name the six-day cached list and the eight-day refresh. I avoid putting the boundary in the messages, because the comment says the test only places it between five and seven hours.

No comment in the file becomes false. The Paths are drawn in document order comment still sits above the fill checks. The comment about the card turning red still describes the index-2 and index-1 comparisons. The helper gets a short Javadoc of its own explaining why it compares hex text rather than ints, so a later reader does not replace it with a plain assertEquals.

Nothing outside the test depends on it. The class has no callers, the helper is private, and the tests keep their names, so nothing else has to change. The checks, their order and what they demand all stay as they are. Only what a failure says changes, plus the two added checks: the fill count, and the offer count on the second fetch.

@@ -67,15 +67,18 @@
     @Test
     public void initRefusesNullsAndOnlyWarnsOnASecondCall() {
         // A null context or a null API key is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> sdk.init(null, "key", null, null));
-        assertThrows(IllegalArgumentException.class, () -> sdk.init(context, null, null, null));
+        assertThrows("init must refuse a null context",
+                IllegalArgumentException.class, () -> sdk.init(null, "key", null, null));
+        assertThrows("init must refuse a null API key",
+                IllegalArgumentException.class, () -> sdk.init(context, null, null, null));
 
         // A second init with other values must not replace the first: the API key stays "key", and
         // a warning is logged instead.
         sdk.init(context, "other-key", "other-secret", "user-2");
 
-        assertEquals("key", sdk.getApiKey());
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN
+        assertEquals("a second init must keep the API key of the first", "key", sdk.getApiKey());
+        assertTrue("a second init must log a warning that the SDK was already initialised",
+                ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.WARN
                 && log.msg.startsWith("Try to initialize IxtarelSdk which had already been initialized")));
     }
 
@@ -88,21 +91,27 @@
         // so both getters return real colour ints.
         sdk.setPrimaryColor("#FF0000");
         sdk.setConfirmButtonColor(R.color.answer_text_color);
-        assertEquals(Color.RED, sdk.getmPrimaryColor());
-        assertEquals(ContextCompat.getColor(context, R.color.answer_text_color), sdk.getmConfirmButtonColor());
+        assertColour("a well-formed hex string must set the primary colour",
+                Color.RED, sdk.getmPrimaryColor());
+        assertColour("a colour resource id must be resolved into the confirm button colour",
+                ContextCompat.getColor(context, R.color.answer_text_color), sdk.getmConfirmButtonColor());
 
         // A string that is not a colour ("red-ish") or is too short ("#12") gives the default
         // colour from the SDK's resources, not the RED set just before.
         sdk.setPrimaryColor("red-ish");
         sdk.setConfirmButtonColor("#12");
-        assertEquals(primary, sdk.getmPrimaryColor());
-        assertEquals(confirm, sdk.getmConfirmButtonColor());
+        assertColour("\"red-ish\" is not a colour, so the primary colour must fall back to the default",
+                primary, sdk.getmPrimaryColor());
+        assertColour("\"#12\" is too short, so the confirm button colour must fall back to the default",
+                confirm, sdk.getmConfirmButtonColor());
 
         // Resource ids 0 and -1 likewise fall back to the two defaults.
         sdk.setPrimaryColor(0);
         sdk.setConfirmButtonColor(-1);
-        assertEquals(primary, sdk.getmPrimaryColor());
-        assertEquals(confirm, sdk.getmConfirmButtonColor());
+        assertColour("resource id 0 must give the default primary colour",
+                primary, sdk.getmPrimaryColor());
+        assertColour("resource id -1 must give the default confirm button colour",
+                confirm, sdk.getmConfirmButtonColor());
     }
 
     @Test
@@ -111,13 +120,15 @@
         // constant.
         sdk.setAge("42");
         sdk.setGender("FEMALE");
-        assertEquals(Integer.valueOf(42), sdk.getAge());
-        assertEquals(WanGender.FEMALE, sdk.getGender());
+        assertEquals("age text \"42\" must be stored as the number 42", Integer.valueOf(42), sdk.getAge());
+        assertEquals("gender text \"FEMALE\" must give WanGender.FEMALE", WanGender.FEMALE, sdk.getGender());
 
         // Non-numeric age text throws NumberFormatException, and gender matching is
         // case-sensitive, so lower-case "female" is refused.
-        assertThrows(NumberFormatException.class, () -> sdk.setAge("forty"));
-        assertThrows(IllegalArgumentException.class, () -> sdk.setGender("female"));
+        assertThrows("non-numeric age text \"forty\" must be refused",
+                NumberFormatException.class, () -> sdk.setAge("forty"));
+        assertThrows("gender matching is case-sensitive, so \"female\" must be refused",
+                IllegalArgumentException.class, () -> sdk.setGender("female"));
     }
 
     @Test
@@ -131,18 +142,23 @@
         // request carries the stored value.
         prefs.edit().putString("EXTERNAL_IP_PREF_KEY", "10.9.9.9")
                 .putLong("EXTERNAL_IP_DATE_PREF_KEY", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(5)).commit();
-        assertEquals(1, fetchOffers().length);
-        assertEquals(0, asked("/ipsrv"));
-        assertEquals("10.9.9.9", SdkTestServer.last("/v2/offers").getRequestUrl().queryParameter("ip"));
+        assertEquals("the fetch with a five-hour-old address must return the one offer served",
+                1, fetchOffers().length);
+        assertEquals("a stored address five hours old must not ask /ipsrv", 0, asked("/ipsrv"));
+        assertEquals("the offers request must carry the stored address",
+                "10.9.9.9", SdkTestServer.last("/v2/offers").getRequestUrl().queryParameter("ip"));
 
         // Aged to seven hours, the stored value is stale. One /ipsrv request is made, and its
         // answer is both sent with the offers request and written back under the same key. The two
         // cases only place the limit somewhere between five and seven hours.
         prefs.edit().putLong("EXTERNAL_IP_DATE_PREF_KEY", System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7)).commit();
-        fetchOffers();
-        assertEquals(1, asked("/ipsrv"));
-        assertEquals("10.1.2.3", SdkTestServer.last("/v2/offers").getRequestUrl().queryParameter("ip"));
-        assertEquals("10.1.2.3", prefs.getString("EXTERNAL_IP_PREF_KEY", ""));
+        assertEquals("the fetch with a seven-hour-old address must return the one offer served",
+                1, fetchOffers().length);
+        assertEquals("a stored address seven hours old must ask /ipsrv exactly once", 1, asked("/ipsrv"));
+        assertEquals("the offers request must carry the address answered by /ipsrv",
+                "10.1.2.3", SdkTestServer.last("/v2/offers").getRequestUrl().queryParameter("ip"));
+        assertEquals("the address answered by /ipsrv must be stored under the same key",
+                "10.1.2.3", prefs.getString("EXTERNAL_IP_PREF_KEY", ""));
     }
 
     @Test
@@ -153,15 +169,20 @@
         prefs.edit().putString("SURVEYS_REQUEST_RESPONSE_PREF_KEY", "[{\"key\":\"cached\",\"type\":\"both\"}]")
                 .putLong("SURVEYS_REQUEST_DATE_PREF_KEY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit();
 
-        assertEquals("cached", fetchProviders()[0].getKey());
-        assertEquals(0, asked("/v2/surveys-providers"));
+        assertEquals("a provider list six days old must be served from preferences",
+                "cached", fetchProviders()[0].getKey());
+        assertEquals("a provider list six days old must not ask the server",
+                0, asked("/v2/surveys-providers"));
 
         // At eight days the server is asked once, and the fresh list replaces the cached string in
         // preferences.
         prefs.edit().putLong("SURVEYS_REQUEST_DATE_PREF_KEY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)).commit();
-        assertEquals("fresh", fetchProviders()[0].getKey());
-        assertEquals(1, asked("/v2/surveys-providers"));
-        assertTrue(prefs.getString("SURVEYS_REQUEST_RESPONSE_PREF_KEY", "").contains("fresh"));
+        assertEquals("a provider list eight days old must be replaced by the server's list",
+                "fresh", fetchProviders()[0].getKey());
+        assertEquals("a provider list eight days old must ask the server exactly once",
+                1, asked("/v2/surveys-providers"));
+        assertTrue("the fresh provider list must replace the cached string in preferences",
+                prefs.getString("SURVEYS_REQUEST_RESPONSE_PREF_KEY", "").contains("fresh"));
     }
 
     @Test
@@ -173,16 +194,19 @@
         eighteenToday.add(Calendar.YEAR, -18);
         Calendar eighteenTomorrow = (Calendar) eighteenToday.clone();
         eighteenTomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertTrue(AndroidUtils.is18yearsOldUp(eighteenToday.getTime()));
-        assertFalse(AndroidUtils.is18yearsOldUp(eighteenTomorrow.getTime()));
-        assertFalse(AndroidUtils.is18yearsOldUp(null));
+        assertTrue("someone whose eighteenth birthday is today must count as adult",
+                AndroidUtils.is18yearsOldUp(eighteenToday.getTime()));
+        assertFalse("someone whose eighteenth birthday is tomorrow must not yet count as adult",
+                AndroidUtils.is18yearsOldUp(eighteenTomorrow.getTime()));
+        assertFalse("a null birth date must not count as adult", AndroidUtils.is18yearsOldUp(null));
 
         // An address needs a domain after the @; empty and null input return false rather than
         // throwing.
-        assertTrue(AndroidUtils.isValidEmail("ana@mail.example"));
-        assertFalse(AndroidUtils.isValidEmail("ana@"));
-        assertFalse(AndroidUtils.isValidEmail(""));
-        assertFalse(AndroidUtils.isValidEmail(null));
+        assertTrue("an address with a domain after the @ must be valid",
+                AndroidUtils.isValidEmail("ana@mail.example"));
+        assertFalse("an address with nothing after the @ must be invalid", AndroidUtils.isValidEmail("ana@"));
+        assertFalse("an empty address must be invalid", AndroidUtils.isValidEmail(""));
+        assertFalse("a null address must be invalid", AndroidUtils.isValidEmail(null));
     }
 
     @Test
@@ -194,7 +218,7 @@
         vector.findPathByName("background").setFillColor(Color.BLUE);
         vector.findPathByName("card").setFillColor(Color.RED);
         // An unknown path name gives null rather than an exception.
-        assertNull(vector.findPathByName("no_such_path"));
+        assertNull("an unknown path name must give null", vector.findPathByName("no_such_path"));
 
         List<Integer> fills = new ArrayList<>();
         // A drawable draws into its bounds, so a non-empty size is set before drawing.
@@ -210,11 +234,22 @@
             }
         });
         // Paths are drawn in document order: background, clouds, card, then the rest.
-        assertEquals(Color.BLUE, (int) fills.get(0));
+        assertTrue("the drawable must fill at least three paths, but filled " + fills.size(),
+                fills.size() >= 3);
+        assertColour("the background path is the first fill and must be blue", Color.BLUE, fills.get(0));
         // The card turned red while the clouds between the two named paths keep the fill the
         // drawable declares, so only the named paths change.
-        assertEquals(Color.RED, (int) fills.get(2));
-        assertEquals(0xFF9E9E9E, (int) fills.get(1));
+        assertColour("the card path is the third fill and must be red", Color.RED, fills.get(2));
+        assertColour("the clouds path between the named paths must keep its declared grey",
+                0xFF9E9E9E, fills.get(1));
+    }
+
+    /**
+     * Compares two colour ints as #AARRGGBB text, so a failure names both colours in the form the
+     * drawables and colour resources use rather than as signed decimals.
+     */
+    private static void assertColour(String message, int expected, int actual) {
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 
     /**
